The registry exposes several per-class traits only as whole lists (searchable classes, classes indexed for Oracle Text search, child-not-consumable, child-not-referenceable, spec-optional and spec-based entities) or, for group enablement, as a lookup that returns null when the trait is absent. Any caller that wants a yes/no answer for one entity class has to fetch the list and search it, or compare against null. Callers should be able to ask the registry directly whether a given class has each of these traits, with no change needed in existing implementations.

The interface is a catalogue of entity metadata. For several traits the only access is a getter that hands back the whole collection: getSearchableClasses, getChildNotConsumableList, getChildNotReferenceableList, getSpecOptionalEntityList, getSpecBasedEntityList and getIndexedForOracleTextSearchClasses all return a List<Class>. Group enablement is different. getGroupEnabledClass is documented to return the root class of the hierarchy, or null if the entity class is not group enabled. So "is this class group enabled?" is asked through a null check on a class value.

The most common question at a call site is a single yes/no about one class. Today every caller answers it itself, usually as getSearchableClasses().contains(x), or as getGroupEnabledClass(x) != null. That spreads the same small idioms across the program. It also hides the membership rule in each caller: contains on a List<Class> is an exact match, because Class equality is identity. Nothing in the interface tells the caller that a subclass of a listed class does not count.

I want the registry to answer these questions itself, with one predicate per trait sitting next to the getter it reads. I will write them as default methods on the interface. TypeRegistryBean implements TypeRegistry and already provides every getter the predicates need, so it picks up the new behaviour without any change, and so does any other implementation. The other option is to declare the predicates abstract and implement them in the bean. That forces every implementor to repeat the same one-line body and breaks any implementation outside this tree. Default methods do rely on a Java 8 or later source level. The codebase probably already builds at that level, but that still has to be checked.

The naming follows the lists rather than flipping their sense. For the child lists I considered positive names such as isChildConsumable, returning the negation of membership. That would report true for a class the registry has never heard of, which quietly turns "not listed as non-consumable" into "consumable". isChildNotConsumable and isChildNotReferenceable say exactly what the list records. isSpecOptional and isSpecBased read naturally because their lists are phrased positively. isSearchable and isIndexedForOracleTextSearch mirror their getters.

Every list-backed predicate is defined as membership in the getter's result. I keep exact-match semantics on purpose and do not walk the hierarchy through baseClassFor or subtypesOf. A hierarchy walk would change what callers get compared with the contains calls they write today. It would also make the answer depend on how each list was populated, and I have no basis to assume that. The javadoc of each predicate says the match is exact and names the getter it reads, so the rule is stated once, in the interface.

isGroupEnabled is the one predicate not backed by a list. It returns whether getGroupEnabledClass gives a non-null result, which is exactly the contract that getGroupEnabledClass's own javadoc states. Because it delegates, any hierarchy logic the bean applies inside getGroupEnabledClass carries over unchanged. So isGroupEnabled may well say true for subclasses of a group-enabled root, unlike the list-backed predicates. I will say in its javadoc that it delegates, so nobody expects it to follow the exact-match rule.

For an example, take a registry whose getSearchableClasses returns a list that holds Foo.class but not its subclass FooSub.class. Today a caller writes getSearchableClasses().contains(Foo.class) and gets true; the same call for FooSub.class gives false. With the predicates, isSearchable(Foo.class) is true and isSearchable(FooSub.class) is false, the same answers with the rule now written down. For group enablement, if getGroupEnabledClass(Bar.class) returns null, isGroupEnabled(Bar.class) returns false. If it returns some root class, isGroupEnabled returns true whatever that root is.

On edge cases, a null argument goes straight to List.contains. For an ArrayList or an unmodifiable view of one, that returns false. For a list type that rejects null it throws NullPointerException, and I leave that as it is. If an implementation returned a null list, the predicate would throw just as a caller's own contains call would today. I am not adding guards for that, because the getters are expected to return real lists. isGroupEnabled passes null on to getGroupEnabledClass and does whatever that does with it.

I also extend the interface's top-level javadoc. It currently describes the registry as classes, their hierarchy and per-class metadata maps, and warns about raw Class signatures. I add a paragraph saying that the registry also answers yes/no questions about a single class, and that the list-backed checks are exact matches. The existing sentences stay, because they remain true. No existing signature, return type or documented behaviour changes, so every current call compiles and gets the same result.

One compatibility risk: an implementor might already declare a method with one of these names but a different return type or meaning. Java would then reject the mismatched return type, or silently use the implementor's version where the signature matches. TypeRegistryBean's known public methods do not include any of these names, but the full class, and PomsTypeRegistry, should probably be checked for clashes before this lands. A clash with the same signature and the same meaning would simply override the default, which is harmless.

Tests should pin down the exact-match rule with a stub registry. The stub returns fixed lists, and the test checks that a listed class gives true and an unlisted subclass gives false, for each list-backed predicate. That includes checking that isChildNotConsumable and isChildNotReferenceable are false for a class that appears in neither list. For isGroupEnabled, one stub returns null from getGroupEnabledClass and one returns a class, and the test asserts false and true. A further check against TypeRegistryBean should confirm that each predicate agrees with the corresponding contains call or null check for a few real entity classes.

Once the predicates are in, some call sites could be simplified, but that is a separate step and not needed for this feature. The interface stays the single place where the membership rule for these traits is written.

@@ -15,6 +15,11 @@
 /**
  * Registry of entity classes, their hierarchy and per-class metadata maps. Most signatures use raw
  * Class, so callers cast what they get back.
+ * <p>
+ * Besides the raw lists and maps, the registry answers yes/no questions about a single entity
+ * class (searchable, indexed for text search, group enabled, child not consumable or not
+ * referenceable, spec optional or spec based). The list-backed checks compare the exact class
+ * and do not walk the class hierarchy.
  */
 public interface TypeRegistry extends TypeRegistryBase {
 
@@ -28,6 +33,15 @@
 	Collection<Class> concreteTypesOf(Class baseType);
 
 	List<Class> getSearchableClasses();
+
+	/**
+	 * Tells whether the given class is one of the searchable classes. This is an exact match
+	 * against getSearchableClasses; a subclass of a searchable class is not reported unless it is
+	 * listed itself.
+	 */
+	default boolean isSearchable(Class entityClass) {
+		return getSearchableClasses().contains(entityClass);
+	}
 
 	// maps X.class to a entity- classtype rel-> classtype role map of rel data.
 	Map<Class, HashMap<String, RelationshipData>> getRelationshipMap();
@@ -69,11 +83,41 @@
 
 	List<Class> getChildNotConsumableList();
 
+	/**
+	 * Tells whether the given class is listed in getChildNotConsumableList. Exact match only; a
+	 * class the registry does not list gives false.
+	 */
+	default boolean isChildNotConsumable(Class entityClass) {
+		return getChildNotConsumableList().contains(entityClass);
+	}
+
 	List<Class> getChildNotReferenceableList();
+
+	/**
+	 * Tells whether the given class is listed in getChildNotReferenceableList. Exact match only;
+	 * a class the registry does not list gives false.
+	 */
+	default boolean isChildNotReferenceable(Class entityClass) {
+		return getChildNotReferenceableList().contains(entityClass);
+	}
 
 	List<Class> getSpecOptionalEntityList();
 
+	/**
+	 * Tells whether the given class is listed in getSpecOptionalEntityList. Exact match only.
+	 */
+	default boolean isSpecOptional(Class entityClass) {
+		return getSpecOptionalEntityList().contains(entityClass);
+	}
+
 	List<Class> getSpecBasedEntityList();
+
+	/**
+	 * Tells whether the given class is listed in getSpecBasedEntityList. Exact match only.
+	 */
+	default boolean isSpecBased(Class entityClass) {
+		return getSpecBasedEntityList().contains(entityClass);
+	}
 
 	Map<Class, Class> getBaseMap();
 
@@ -102,6 +146,14 @@
 	
 	List<Class> getIndexedForOracleTextSearchClasses();
 
+	/**
+	 * Tells whether the given class is listed in getIndexedForOracleTextSearchClasses. Exact
+	 * match only.
+	 */
+	default boolean isIndexedForOracleTextSearch(Class entityClass) {
+		return getIndexedForOracleTextSearchClasses().contains(entityClass);
+	}
+
 	Map<Class, Class> getRoleEnabledMap();
 
     Map<Class, ReferenceData> getReferenceMap();
@@ -113,6 +165,16 @@
      * @param entityClass
      */
     Class getGroupEnabledClass(Class entityClass);
+
+    /**
+     * Tells whether the <code>entityClass</code> class is group enabled, that is whether
+     * getGroupEnabledClass returns a non-null root class for it. Unlike the list-backed
+     * checks, this follows whatever lookup getGroupEnabledClass performs.
+     * @param entityClass
+     */
+    default boolean isGroupEnabled(Class entityClass) {
+        return getGroupEnabledClass(entityClass) != null;
+    }
     
     String getGroupEnabledName(Class entityClass);
 
